The quiz screen trusts every question the server sends. If a question has no options, all four option views are hidden, nothing can be tapped and the round stalls on that question for good. If a question's right answer points past the options actually shown, for example answer 3 with only two options or answer 4 with six, the player can never pick it, so that question is always scored wrong. Such questions should be left out of the round. If none are usable, the screen should close with the usual load-failure message, as an empty list does now.

Today the round starts as soon as the server returns a result code of 1 with a non-null, non-empty list. onResponse stores that list in mQuestions as it is and calls showQuestion. From then on every question is shown in turn. Nothing checks whether a question can actually be answered on this screen.

showQuestion makes an option view visible only when options is non-null and the view's index is below options.size(). All other views become GONE. choose is reached only from the click listeners of those views. A question whose options are null or empty therefore hides all four views. choose never runs for it, the postDelayed step that advances current is never posted, and the player is stuck on that question with no way forward except leaving the screen.

The second gap is in choose. The tap index is compared with getAnswer(). After that, tvOptions[answer] is coloured green only when answer lies between 0 and tvOptions.length, that is 0 to 3. The check looks at the four views, not at the options the question actually has. Take a question with options "x" and "y" and answer 3. Views C and D are GONE. A tap on A turns it red, and D, which is invisible, is painted green. The tap is scored wrong whatever the player does. With six options and answer 4, only A to D are shown, the green mark is skipped, and again no tap can be right. Both cases cost the player a point they could not have earned.

Take a round of ten questions where the third has no options. Under the present code the progress reads "3/10" and stays there. With the change, that question is dropped when the list arrives. The round has nine questions, the progress reads "1/9" at the start, and the player can finish it. Now take a round where one question has two options and answer 3. Today it adds one certain miss to the score AnswerResultActivity receives. Afterwards the question is gone and the count covers only questions the player could answer.

The fix belongs where the list arrives. That is the single point where the whole set is known and before anything is shown. A small predicate decides whether a question is playable. The question must be non-null, its options must be non-null, and its answer must fall between 0 and the number of options actually shown, which is the smaller of options.size() and tvOptions.length. Checking against the smaller value covers both the two-option case and the more-than-four case. An empty options list fails on its own, because the bound becomes zero. A null element in the list would also throw today at mQuestions.get(current).getTitle(), so rejecting it here is part of the same test.

onResponse builds a new list of the playable questions and starts the round only if that list is non-empty. Otherwise it takes the same failure path as today: the same toast text and finish(). A bad result code, a null body, an empty body and a body with no usable question all end the same way, which keeps the promise in the existing comment that showQuestion never runs with no questions. tvOptions is already set in initLayout before queryQuestions is called, so the predicate can read its length inside the callback.

I also considered handling the bad cases inside showQuestion, by skipping ahead when no option is visible, and inside choose, by counting an unreachable answer as neither right nor wrong. That spreads the rule across two methods. It would also make the "n/total" progress lie, because total would still include questions that are never really asked. Filtering once keeps showQuestion and choose simple, and mQuestions.size() then means what the progress text says.

With filtering in place, the guard in choose around the green mark can no longer be false. I plan to drop the guard and colour tvOptions[answer] directly, with a comment saying why that is safe. Keeping a dead check next to a comment about answers outside 0 to 3 would mislead the next reader into thinking such answers still reach that point.

The comments need matching updates. The file header says a non-empty list starts the round and an empty list closes the screen. It should now say that unusable questions are dropped and that a list with no usable question closes the screen. The comment in onResponse should name the new failure case. The field mQuestions deserves a short note that it only ever holds playable questions and is never empty once set, since choose and the delayed step depend on that. java.util.ArrayList needs importing for the filtered list.

There are some edge cases. A question with exactly one option and answer 0 remains playable. It is trivial, but it can be answered, and deciding a minimum option count is a content question, not a correctness one. A question with six options and answer 1 stays in the round and shows A to D, as it does today. Questions with a null title are left alone: setText handles null, and the player can still pick an option. The order of the remaining questions is kept, so the server's order still decides the round.

Some behaviour changes for users and nothing else. The progress total may now be smaller than the number of questions the server sent. The success count passed to AnswerResultActivity covers only playable questions. A response made up only of broken questions now closes the screen with the load-failure toast instead of opening a round that cannot finish. The intent extras, the request map with "type" and the Constant.GET_PK_QUES call stay exactly as they are, and AnswerActivity still starts this screen the same way.

A test, probably alongside the existing quiz test that follows from the quiz screen into this one, should feed a response mixing a normal question, one with null options and one with two options and answer 3. It should check that the progress reads "1/1", that tapping the right option gives a success count of 1 on the result screen, and that a response containing only the two broken questions finishes the activity without showing a question.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz round for one category taken from the intent. initLayout binds four option views and
- * asks the server for the question list. A non-empty list starts the round at index 0; an error or
- * an empty list closes the screen. Each tap is scored through choose, which locks further taps,
+ * asks the server for the question list. Questions whose right answer cannot be shown as one of the
+ * option views are dropped; if any remain the round starts at index 0, while an error or a list with
+ * no usable question closes the screen. Each tap is scored through choose, which locks further taps,
  * colours the answers and, 800 ms later, shows the next question or opens AnswerResultActivity
  * with the count of right answers.
  */
@@ -22,6 +23,7 @@
 import com.sw.basiclib.http.ClassCallBack;
 import com.sw.basiclib.http.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,9 @@
      * 分类：2 手游，3 文学，4 脑筋急转弯
      */
     private int type;
+    /**
+     * Only questions that pass isPlayable; never empty once set.
+     */
     private List<QuestionBean> mQuestions;
     private int current = 0;
     private int correctCount = 0;
@@ -84,11 +89,18 @@
 
             @Override
             public void onResponse(Result<List<QuestionBean>> response, int id) {
-                // A result code other than 1, a null body or an empty list all count as failure,
-                // so showQuestion never runs with no questions.
-                if (response != null && response.getResultCode() == 1 && response.getResultBody() != null
-                        && response.getResultBody().size() > 0) {
-                    mQuestions = response.getResultBody();
+                // A result code other than 1, a null body or a list without a single usable question
+                // all count as failure, so showQuestion never runs with no questions.
+                List<QuestionBean> playable = new ArrayList<>();
+                if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
+                    for (QuestionBean question : response.getResultBody()) {
+                        if (isPlayable(question)) {
+                            playable.add(question);
+                        }
+                    }
+                }
+                if (playable.size() > 0) {
+                    mQuestions = playable;
                     showQuestion();
                 } else {
                     ToastUtil.show("题目加载失败，请稍后再试");
@@ -96,6 +108,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * A question can be played only if it has options and its answer points at one of the options
+     * that showQuestion actually puts on screen. Without options every option view is hidden and the
+     * round can never move on; with an answer beyond the shown options the right choice can never
+     * be tapped, so the question is always scored wrong.
+     */
+    private boolean isPlayable(QuestionBean question) {
+        if (question == null) {
+            return false;
+        }
+        List<String> options = question.getOptions();
+        if (options == null) {
+            return false;
+        }
+        int answer = question.getAnswer();
+        int shown = Math.min(options.size(), tvOptions.length);
+        return answer >= 0 && answer < shown;
     }
 
     private void showQuestion() {
@@ -138,10 +169,8 @@
         } else {
             tvOptions[index].setBackgroundColor(0xFFFF8A80);
         }
-        // An answer outside 0 to 3 gets no green mark, but the tap still counts as wrong.
-        if (answer >= 0 && answer < tvOptions.length) {
-            tvOptions[answer].setBackgroundColor(0xFF8BE28B);
-        }
+        // Only playable questions reach the round, so the answer always names a shown option.
+        tvOptions[answer].setBackgroundColor(0xFF8BE28B);
         mHandler.postDelayed(() -> {
             // Leaving the screen during the pause stops the round from moving on or opening the
             // result page.
